The clear-data screen forgets which items the user ticked or unticked whenever the system recreates it, for example after a rotation or when the app is restored from the background. The default selection silently comes back, so someone who deselected an item may confirm clearing data they meant to keep. The user's choices, and the matching state of the clear button, should survive recreation.

The checked flags live only in the `StringFlagItem` objects that the adapter builds while it is constructed. There each item gets `item.checked = (i == 0) or (i == 1) or (i == 5)`, whatever happened before. `onCreate` receives `savedInstanceState` but does not read the selection from it, and nothing around it stores the flags. So when Android destroys and recreates the activity, the user gets the defaults back. On a screen that erases data this is worse than a lost scroll position: the selection changes without any action by the user, in the direction of clearing more than was asked.

Assume the array holds six strings. The user starts with true, true, false, false, false, true, unticks index 5 and rotates the device. Under the present lines the new adapter again holds true at index 5. With the flags saved, the bundle carries true, true, false, false, false, false, and that is what the new adapter shows. If the user unticks everything, recreation today brings back three ticked items; afterwards all six stay false and the clear button is disabled, because `hasCheckedItem()` returns false.

I store the flags as a boolean array in the instance state, since positions already identify the items and a `Bundle` takes such an array directly. Keeping the adapter in a static field or a retained object would also survive a rotation, but not the death of the process, and it would risk holding on to an old activity. Writing the selection to preferences goes too far: a fresh visit should still begin with the defaults. That is why restoring happens only when the bundle really has the array, and a first launch from `SettingActivity`, which starts this screen with an ordinary intent, behaves as before.

The button needs its own care, because a view's enabled flag is not part of what Android saves for it. I therefore set it from `hasCheckedItem()` right after the flags are put back. The other edge case is a saved array whose length differs from the current list, which could happen if the string resource changes between saving and restoring. Indexes would then no longer reliably mean the same items, so I ignore the saved array and keep the defaults. The restore also calls `notifyDataSetChanged()`, so any row already bound is drawn again from the right flag.

`ClearDataConfirmListener` keeps a reference to the activity and probably reads the flags through its adapter, so I change the existing items in place and leave `clearDataInfos` as the same list. A test should untick index 5, recreate the activity and expect it to stay unticked; untick everything, recreate and expect a disabled button; and pass an array of the wrong length to check that the default flags remain.

@@ -52,6 +52,22 @@
         // The activity itself is passed as click listener, so the base class has to accept clicks;
         // onClick below overrides its handler.
         findViewById<Button>(R.id.btn_clear_data).setOnClickListener(this)
+
+        // A recreated activity keeps the user's choices instead of going back to the defaults.
+        val checkedStates = savedInstanceState?.getBooleanArray(STATE_CHECKED_ITEMS)
+        if (checkedStates != null) {
+            clearDataAdapter.restoreCheckedStates(checkedStates)
+            findViewById<Button>(R.id.btn_clear_data).isEnabled = clearDataAdapter.hasCheckedItem()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, clearDataAdapter.collectCheckedStates())
+    }
+
+    companion object {
+        private const val STATE_CHECKED_ITEMS = "checked_items"
     }
 
     override fun onClick(view: View?) {
@@ -98,6 +114,25 @@
                 item.checked = (i == 0) or (i == 1) or (i == 5)
                 clearDataInfos += item
             }
+        }
+
+        /**
+         * The checked flag of every item, in list order.
+         */
+        fun collectCheckedStates(): BooleanArray {
+            return BooleanArray(clearDataInfos.size) { clearDataInfos[it].checked }
+        }
+
+        /**
+         * Puts back flags taken from collectCheckedStates. An array of another length belongs to
+         * a different list of items and is ignored.
+         */
+        fun restoreCheckedStates(checkedStates: BooleanArray) {
+            if (checkedStates.size != clearDataInfos.size) return
+            for (i in 0 until checkedStates.size) {
+                clearDataInfos[i].checked = checkedStates[i]
+            }
+            notifyDataSetChanged()
         }
 
         /**
